After opening the package list from the piggy bank header and coming back, the screen still shows the balance and transactions loaded before leaving. Sending a card may have changed both, so the screen should refresh itself on return, without the user having to pull.

The send card button in the header starts the package list and does nothing else. The piggy bank screen stays underneath with whatever it had loaded, and the click leaves no trace that the user went somewhere the balance could change. On return nothing asks for fresh data, so the old figures stay until the user pulls the list down. Sending a card probably draws on the piggy bank, which makes this the moment when a stale balance misleads most.

I want to remember the departure and act on it when the screen is resumed. The click sets a boolean just before starting the package list, and onResume clears it and calls autoRefresh on the pull layout. Refreshing on every resume would be simpler, but it would also reload after a trip to the home screen or a screen lock, and it would run at first opening too, where it could double the initial load. Starting the package list for a result is another option, but that depends on the other screen reporting one, which still has to be checked. Going through autoRefresh rather than calling the loader directly should keep the usual indicator and its normal ending.

Suppose the balance reads 50 and the user sends a card costing 20. Under the present lines the header still reads 50 on return. With the flag set, onResume starts a refresh and the header reads 30 once page 1 arrives, assuming the server has booked the transfer. If the user only locks and unlocks the phone, the flag is false and nothing is requested.

A refresh brings back the first page, so someone who had paged further down has to load the later pages again; the counter is 2 afterwards, as its comment says. If the activity is destroyed meanwhile, the flag is lost, but a recreated screen has to load its data anyway. A test should pin down that returning from the package list triggers exactly one refresh, and that a further resume without another click triggers none.

@@ -58,6 +58,22 @@
      * The next page to request. After a refresh it is 2, and each appended page adds one.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from opening the package list until this screen is resumed again.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sending a card can change the balance and the transactions, so they are loaded again on
+        // return from the package list. Any other resume keeps what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pullToRefreshLayout.autoRefresh();
+        }
+    }
 
     @AfterViews
     void setupViews() {
@@ -106,6 +122,8 @@
         piggyBankListView.findViewById(R.id.piggyBankHeaderSendCardBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picked up in onResume when the user comes back.
+                refreshOnReturn = true;
                 SelectAllPackageListActivity_.intentBuilder(PiggyBankActivity.this).start();
             }
         });
